The create and update address requests send the consignee, phone number, area and street address exactly as typed. Stray leading or trailing spaces, doubled spaces and full-width spaces typed in a Chinese input method all end up in the stored address. Phone numbers typed with spaces or hyphens, such as "139 1234-5678", are stored in that form. The same address can then appear in several spellings and may match a courier's format badly. Both operations should send these fields in one tidied form. Values that are already clean must go through unchanged.

Today SavePlace and EditPlace each build a flat content map and copy the four address fields straight into it: consignee, phoneNum, area and address. Nothing happens to the strings between the caller and the request body. Whatever the address form hands over is what the server stores. The other operations, SetPlaceDefault, DeletePlace and GetPlaceList, only carry wkId and, except for GetPlaceList, an id, so they have no free text to worry about.

The need comes from where these strings originate. They are typed by the user on the add and edit address screens. Typed text routinely has a trailing space left by autocomplete, two spaces between a road name and a building number, or a full-width space (U+3000) from a Chinese IME. Phone numbers get typed in groups, like "139 1234 5678" or "139-1234-5678". Each of these becomes a distinct stored value even though it means the same thing. The address list then shows inconsistent entries, and anything downstream that reads the phone number has to cope with separators.

I want both operations that write address text to normalise it the same way before it goes into the content map. For consignee, area and address that means collapsing every run of whitespace, including U+3000, to one ASCII space and trimming the ends. For phoneNum it means removing whitespace and hyphens entirely, since a phone number has no meaningful internal spacing.

The code suggests two ways of placing this. I could do it in the activities that call SavePlace and EditPlace, but there are at least two of them plus a test. Each would need to remember it, and they would drift apart. Doing it in this class means every caller gets the same behaviour for free, and the request is the single point where the data leaves the app. The class already owns the shape of the content map, so owning the cleanliness of its values fits.

The second choice is whether to normalise inside each method or share a helper. SavePlace and EditPlace put exactly the same four keys, and the EditPlace comment already says it sends the same keys as SavePlace plus id. So I will pull the four puts into one private helper, putAddressFields, which both methods call. That keeps the two operations from diverging later, for example if one gets a new separator rule and the other does not. The helper writes the same keys, consignee, phoneNum, area and address, so the wire format does not change at all. Only the values become tidier. The existing comments about create sending no id and edit resending every field remain true.

For the patterns I will precompile two java.util.regex.Pattern constants rather than calling String.replaceAll on every request. The rules then sit in one visible place at the top of the class. The text pattern is "[\\s\\u3000]+" because Java's \s does not match the ideographic space, and String.trim does not remove it either. The phone pattern is "[\\s\\u3000-]+", with the hyphen at the end of the class so it is literal. This needs an import of java.util.regex.Pattern, which is the only new dependency and comes from the standard library.

Null handling matters because nothing in these methods guards against null today. A null field is put into the map as null and sent that way. I do not want to change that. So both normalise helpers return null for null input, and the map still receives null under the same key. An empty string stays empty. A string that is only spaces becomes empty, which is the honest value for it. I deliberately do not turn null into an empty string or reject anything, because that would change what the server sees for callers who pass null today, and validation is a separate concern.

I also leave the phone number's content alone beyond separators. Stripping a leading "+86" or a country code would change the meaning of the number, and the server may rely on it. Parentheses around an area code are tempting to strip as well, but that is a judgement about landline formats I would rather not bake in here. Spaces and hyphens are unambiguous.

Concretely, suppose SavePlace is called with consignee " 张三 ", phoneNum "139 1234-5678", area "北京市" and address "朝阳路1号　 2单元 ", where the gap contains a full-width and an ASCII space. Today the request content carries exactly those four strings, padding and all. With the new lines it carries "张三", "13912345678", "北京市" and "朝阳路1号 2单元". The gap collapses to a single ASCII space and the ends are trimmed. wkId is put as before.

The existing test calls SavePlace with "张三", "13912345678", "北京市" and "朝阳路1号". None of those contain whitespace or hyphens, so each normalises to itself and the request is byte-for-byte what it is today. GetPlaceList in the same test is untouched. The callers in the edit screen pass an id and the four fields. They keep compiling because no public signature changes, and they get the same request apart from the tidied values. The delete and set-default paths in the list adapter are not affected.

I will also extend the class header comment and the javadoc of SavePlace and EditPlace. Reading those, a maintainer currently learns that fields go into a flat map. They should now learn that the address text is normalised on the way, so nobody is surprised when a stored value differs from what was typed. The SetPlaceDefault comment saying values are sent as passed stays accurate, since that method is not touched.

A test for this should pin down several things. Whitespace runs including U+3000 collapse to one space and ends are trimmed in consignee, area and address. Spaces and hyphens vanish from phoneNum while digits and any other characters are kept. Null and empty inputs pass through as null and empty. EditPlace applies exactly the same rules as SavePlace and still includes id and wkId unchanged. Already-clean values, like the ones the current test sends, produce an identical request.

@@ -3,6 +3,9 @@
  * follows the same steps. It builds a HeadBean from an operation-specific service code and a flat
  * content map keyed by wkId plus that operation's fields. It wraps both with getRequestData and
  * posts to UrlUtil.myPlace instead of the UrlUtil.getUrl used by the profile and news classes.
+ * Create and update tidy the typed address text before sending it: whitespace runs (including
+ * full-width spaces) collapse to one space and are trimmed, and the phone number loses its spaces
+ * and hyphens. Null values are still sent as null.
  * Results come back only through the IApiCallBack.
  */
 package com.fenvovan.hlj.http.myplace;
@@ -17,8 +20,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MyPlaceApi extends BaseNetworkRequestApi {
+    /**
+     * Any run of whitespace, including the full-width space that \s and String.trim miss.
+     */
+    private static final Pattern TEXT_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Separators people type inside a phone number: whitespace and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+
     /**
      * This copy is public, unlike the private ones in the other request classes, so outside code
      * can build the same head/content envelope.
@@ -32,7 +46,40 @@
     }
 
     /**
+     * Collapses every whitespace run to a single space and trims the ends. Null stays null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return TEXT_WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes spaces and hyphens from a phone number, keeping every other character. Null stays
+     * null.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Puts the address fields shared by create and update, normalised, under their usual keys.
+     */
+    private static void putAddressFields(Map content, String consignee, String phoneNum,
+                                         String area, String address) {
+        content.put("consignee", normalizeText(consignee));
+        content.put("phoneNum", normalizePhone(phoneNum));
+        content.put("area", normalizeText(area));
+        content.put("address", normalizeText(address));
+    }
+
+    /**
      * 保存地址
+     * The consignee, area and address text and the phone number are normalised before sending.
      */
     public static void SavePlace(Context mContext, String wkId, String consignee,
                                  String phoneNum, String area,
@@ -42,10 +89,7 @@
         // Create sends no id, while SetPlaceDefault, DeletePlace and EditPlace each need an id to
         // pick the address.
         content.put("wkId", wkId);
-        content.put("consignee", consignee);
-        content.put("phoneNum", phoneNum);
-        content.put("area", area);
-        content.put("address", address);
+        putAddressFields(content, consignee, phoneNum, area, address);
         Map requestData = getRequestData(headBean, content);
         String requestUrl = UrlUtil.myPlace(mContext);
         httpRequest.requestData(mContext, requestUrl,
@@ -102,6 +146,7 @@
 
     /**
      * 编辑地址
+     * The address fields are normalised exactly as in SavePlace; wkId and id are sent as passed.
      */
     public static void EditPlace(Context mContext, String wkId, String id,
                                  String consignee, String phoneNum, String area, String address,
@@ -112,10 +157,7 @@
         // Edit sends the same keys as SavePlace plus id, so every field is sent again rather than
         // only the changed ones.
         content.put("id", id);
-        content.put("consignee", consignee);
-        content.put("phoneNum", phoneNum);
-        content.put("area", area);
-        content.put("address", address);
+        putAddressFields(content, consignee, phoneNum, area, address);
         Map requestData = getRequestData(headBean, content);
         String requestUrl = UrlUtil.myPlace(mContext);
         httpRequest.requestData(mContext, requestUrl,
